The cooking-recipe helpers in the recipe provider write one recipe for every entry in the ingredient list. That includes repeats, and a block listed next to its own item counts as a repeat. Each repeat is written again under the same id, so one careless list can break data generation. Those helpers should write each distinct ingredient once, keep list order, and say so in their documentation. Mods also usually pair smelting with a faster blasting recipe, so there should be a single call that writes both for a shared list with separate cooking times.

Right now `m_245809_` loops over `pIngredients` and, for every `itemlike`, builds a `SimpleCookingRecipeBuilder` and saves it under an id. The id is "enderpearllauncher:" + `m_176632_(pResult)` + `pRecipeName` + "_" + `m_176632_(itemlike)`. The comment above the loop already admits that a repeated entry produces the same id twice. Nothing in the loop prevents it. The recipe is built and handed to the consumer every time. When the consumer is the data generator's own writer, a second recipe under an existing id is probably rejected as a duplicate and stops the run. When the consumer is a plain list, as in the mod's test, the list ends up with two recipes sharing one id.

The repeat does not have to be literal. The id is built from `m_176632_` of the ingredient, not from the object itself. So two different `ItemLike` values that report the same name also collide, for example a block and its item. Deduplicating on object identity would miss that case. The natural key is the exact string that goes into the id, because "same id" is the failure I want to prevent.

So in `m_245809_` I compute `m_176632_(itemlike)` once per entry into `ingredientName` and keep a `Set<String>` of names already written in this call. If `written.add(ingredientName)` returns false, the entry is skipped. Otherwise the recipe is built as before, and the saved id reuses `ingredientName` instead of calling `m_176632_` a second time. The builder arguments do not change: the ingredient, category, result, experience, cooking time, serializer, group and unlock criterion all stay the same. So every recipe that is written looks exactly as it does today. The iteration order of the list is untouched, since the set only answers "seen before?" and never drives the loop. A plain `HashSet` is therefore enough, and I need to import `HashSet` and `Set` next to `List`.

I considered throwing on a repeat instead of skipping it. I decided against it. `Ingredient.m_43929_` of a block and of that block's item should describe the same input. With the same result, serializer, times and group, the skipped recipe would be identical to the one already written, so skipping loses nothing. Throwing would only punish a list that is harmless after deduplication. I also considered deduplicating in `m_246272_` and `m_245412_` separately. The loop is the single place where ids are formed, though, so doing it there covers both wrappers and any future serializer passed straight to `m_245809_`.

The set is local to one call, and that matters. A smelting call and a blasting call for the same list each see every ingredient once. Their ids already differ through the "_from_smelting" and "_from_blasting" suffixes, as the comments in those two wrappers state, so cross-call collisions between those two are not my concern here. Two separate smelting calls for the same result and an overlapping list would still collide. That is a caller mistake across calls, outside the reach of one helper invocation, and I leave it alone.

Here is an example. Suppose the ingredients are [A, B, A] for result R with the smelting wrapper. Today the loop saves "enderpearllauncher:R_from_smelting_A", then "..._B", then "..._A" again, so three recipes reach the consumer and two share an id. With the set, the third entry finds "A" already present and is skipped, so two recipes reach the consumer with distinct ids. A second example is a list holding a block and then its item, both named "ore". Today that gives two saves of "enderpearllauncher:R_from_blasting_ore". Afterwards there is one. An empty list still writes nothing, since the loop body never runs, and the comment keeps saying that.

The second half of the request is the pairing. The two wrappers exist side by side and differ only in serializer and suffix. The obvious use is to call both with the same list, category, result, experience and group, changing only the cooking time. The mod's test does exactly that, with 200 for smelting and 100 for blasting. I am adding a `smeltingAndBlasting` helper that takes both times and calls `m_246272_` and then `m_245412_` with the shared arguments. Smelting comes first, so the consumer receives every smelting recipe before any blasting recipe. That is the same order a caller gets today by making the two calls in that sequence.

I give this helper a readable name instead of matching the other methods' naming. Those methods hide same-signature statics on `RecipeProvider`, which is why they carry those names. The new one hides nothing, so it needs no such name. It is `protected static` like the others, so subclasses such as the test's `CookingRecipes` can call it unqualified.

I am not deriving the blasting time from the smelting time. Halving is common, but the helpers never assume a ratio anywhere else. A hidden rule like that would surprise someone who wants something different. Two explicit integers keep the call honest and cost one extra argument.

The existing callers keep their behaviour, with one intended difference. The test's two calls to `m_246272_` and `m_245412_` compile unchanged with the same argument lists. If their ingredient list has no repeated names, they get exactly the same recipes in the same order as today. If it does, they now get one recipe per distinct name, which is the difference this task asks for. The shaped launcher recipe in `m_245200_` does not go through the cooking helpers and is not touched.

The documentation has to follow the code. The comment above the loop currently says a repeated entry produces the same id twice, which becomes false, so it now describes the skip. The comment about id parts is tightened to say that, within one call, ids differ exactly when ingredient names do. The javadoc summaries of the smelting, blasting and cooking helpers each gain a sentence that repeated or same-named ingredients yield a single recipe. The new helper's javadoc describes every parameter the way its neighbours do.

A test should pin down the following. A list with the same item twice produces one smelting recipe. A list holding a block and its item produces one recipe. The order of the surviving recipes follows the first occurrence in the list. The paired helper produces the smelting set followed by the blasting set, with the two cooking times applied separately and no shared ids between the halves. An empty list should still produce nothing from either helper.

@@ -1,6 +1,8 @@
 package net.mivitec.enderpearllauncher.datagen.server;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.mivitec.enderpearllauncher.item.EnderPearlLauncherItems;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Creates a smelting recipe for each ingredient with the given parameters
+     * Creates a smelting recipe for each ingredient with the given parameters. Repeated ingredients, or
+     * ingredients with the same item name, produce a single recipe.
      * </p>
      * @param pFinishedRecipeConsumer Consumer for the recipes to be added to
      * @param pIngredients The items to be used for the recipes' ingredient
@@ -60,7 +63,8 @@
                 pExperience, pCookingTime, pGroup, "_from_smelting");
     }
     /**
-     * Creates a blasting recipe for each ingredient with the given parameters
+     * Creates a blasting recipe for each ingredient with the given parameters. Repeated ingredients, or
+     * ingredients with the same item name, produce a single recipe.
      * </p>
      * @param pFinishedRecipeConsumer Consumer for the recipe to be added to
      * @param pIngredients The items to be used for the recipes' ingredient
@@ -80,7 +84,30 @@
     }
 
     /**
-     * Creates a cooking recipe for each ingredient with the given serializer and parameters
+     * Creates a smelting and a blasting recipe for each ingredient, sharing every parameter but the cooking time.
+     * All smelting recipes are written before the blasting recipes.
+     * </p>
+     * @param pFinishedRecipeConsumer Consumer for the recipes to be added to
+     * @param pIngredients The items to be used for the recipes' ingredient
+     * @param pCategory The category of the recipes
+     * @param pResult The item the recipes craft
+     * @param pExperience The amount of experience the player gains from either recipe
+     * @param pSmeltingTime The amount of time it takes to complete the smelting recipe
+     * @param pBlastingTime The amount of time it takes to complete the blasting recipe
+     * @param pGroup A generic name for the recipes
+     */
+    protected static void smeltingAndBlasting(Consumer<FinishedRecipe> pFinishedRecipeConsumer,
+                                              List<ItemLike> pIngredients, RecipeCategory pCategory,
+                                              ItemLike pResult, float pExperience, int pSmeltingTime,
+                                              int pBlastingTime, String pGroup) {
+        // The two suffixes keep the ids of each pair apart, so both recipes can go to the same consumer.
+        m_246272_(pFinishedRecipeConsumer, pIngredients, pCategory, pResult, pExperience, pSmeltingTime, pGroup);
+        m_245412_(pFinishedRecipeConsumer, pIngredients, pCategory, pResult, pExperience, pBlastingTime, pGroup);
+    }
+
+    /**
+     * Creates a cooking recipe for each ingredient with the given serializer and parameters. Repeated
+     * ingredients, or ingredients with the same item name, produce a single recipe.
      * </p>
      * @param pFinishedRecipeConsumer Consumer for the recipes to be added to
      * @param pCookingSerializer The serializer responsible for cooking
@@ -96,17 +123,22 @@
                                      RecipeSerializer<? extends AbstractCookingRecipe> pCookingSerializer,
                                      List<ItemLike> pIngredients, RecipeCategory pCategory, ItemLike pResult,
                                      float pExperience, int pCookingTime, String pGroup, String pRecipeName) {
-        // Writes one recipe per entry. An empty list writes nothing, and a repeated entry produces
-        // the same id twice.
+        // Writes one recipe per distinct ingredient name, in list order. An empty list writes nothing,
+        // and an entry whose name was already written is skipped, since it would produce the same id again.
+        Set<String> written = new HashSet<>();
         for(ItemLike itemlike : pIngredients) {
             // Each id is "enderpearllauncher:" + m_176632_(result) + suffix + "_" +
-            // m_176632_(ingredient), so ids differ only when these parts differ.
+            // m_176632_(ingredient), so within one call ids differ exactly when ingredient names differ.
+            String ingredientName = m_176632_(itemlike);
+            if (!written.add(ingredientName)) {
+                continue;
+            }
             SimpleCookingRecipeBuilder.m_247607_(Ingredient.m_43929_(itemlike), pCategory, pResult, pExperience, pCookingTime,
                             pCookingSerializer)
                     .m_126145_(pGroup)
                     .m_126132_(m_176602_(itemlike), m_125977_(itemlike))
                     .m_176500_(pFinishedRecipeConsumer, "enderpearllauncher:" + m_176632_(pResult) +
-                            pRecipeName + "_" + m_176632_(itemlike));
+                            pRecipeName + "_" + ingredientName);
         }
     }
 }
